The coupon screen can only show the merchant it was opened with. The merchant id and the shopping-cart flag are read once, when the fragment is created, so a host that wants another merchant's coupons has to build and show a whole new fragment.

Let a host change the merchant and the cart flag on the fragment it already has, including going back to no merchant. The visible list should follow at once, asking for what is already shown should leave the list alone, and the choice should survive recreation, for example on rotation. Screens that never switch must behave as today.

The fragment keeps two values, merchantId and fromShoppingCart. Both are private, and onCreate fills them from the arguments bundle, with -1 and false as the fallbacks. showChildFragment then builds a SubMasterCouponFragment from those two fields and puts it into R.id.layout_fragment. Once onCreate has run, a host has no means here of changing either value. MasterCouponActivity shows this fragment through showFragment, so today its only route to a different merchant is probably to make a new MasterCouponFragment and show that one.

Most of what a switch needs is already in place. showChildFragment reads the fields at the moment it is called, and it uses replace, so running it again after changing the fields swaps the old list for the new one and leaves a single child in the container. What is missing is a public entry point that sets the fields, and a way to remember them. I add switchMerchant, which takes a nullable Integer and the cart flag. Null becomes -1, the same value onCreate falls back to when the arguments carry no merchant id, so going back to no merchant needs no second method.

Remembering the choice is the part that is easy to miss. When Android recreates the fragment, onCreate runs again and reads the arguments, which still hold the first merchant. Without further work the user would switch, rotate the device and land back on the old list. One way out is to write the new values into the arguments. That works while a bundle exists, but onCreate allows for a null one, and depending on the support library version, setArguments can refuse a fragment that is already active. Saved instance state has neither problem, so I save both fields in onSaveInstanceState and read them back in onCreate after the arguments.

The order of those reads matters. The saved values are read with the current fields as their defaults, so a state bundle that lacks the two keys leaves the argument values standing. On a first launch savedInstanceState is null and only the arguments count. A screen that never switches saves exactly what it read and restores the same thing, so nothing changes for it.

Take a fragment opened with merchant 12 and the flag false. Under the present lines the fields are 12 and false, and every recreation yields 12 and false again. Under the new lines a call with 34 and true sets the fields to 34 and true and replaces the child with one built from them; after a rotation onCreate first reads 12 and false from the arguments and then 34 and true from the saved state. A call with 12 and false on the original screen matches the fields and returns early, so the list on display is not rebuilt.

Timing needs some care. If the fragment has no view, for instance while it sits on the back stack, there is no container to fill, so switchMerchant only stores the values. The existing comment speaks of the child being replaced each time the view is created, so the next view picks them up. A call before onCreate is different: arguments that are present would overwrite it. I state that in the Javadoc, because the factory arguments are the proper route at that stage. The commit in showChildFragment already allows state loss, so a late switch does not throw there, though one made after the state is saved can still be lost if the process dies.

Two things stay as they are on purpose. The tab key in the arguments is not touched by a switch; if other code reads it from there, that still has to be checked. switchMerchant also records no analytics view of its own, since the user remains on the same coupon screen. A few comments need to follow: the file header, the note on what -1 means, and the one on replacing the child.

A test should open the fragment with 12 and false, switch to 34 and true, and check that the container holds one new child. It should then recreate the fragment and expect 34 and true, repeat the switch with null and expect -1, and confirm that an identical request keeps the same child instance. A switch made without a view, followed by creating one, is worth a case too.

@@ -2,7 +2,9 @@
  * Hosts the coupon list. It reads a merchant id and a shopping-cart flag from its arguments,
  * places a SubMasterCouponFragment built from them in its layout, and records an analytics view.
  * The factory methods put a tab key into the arguments. When the arguments name the merchant
- * entity, onCreate forces that key to 1 before the merchant id and flag are read.
+ * entity, onCreate forces that key to 1 before the merchant id and flag are read. A host can change
+ * the merchant id and flag later through switchMerchant; the current values are kept in the saved
+ * instance state, which wins over the arguments when the fragment is recreated.
  */
 package com.mm.main.app.fragment.coupon;
 
@@ -23,8 +25,11 @@
 
 public class MasterCouponFragment extends BaseFragment {
 
+    private static final String STATE_MERCHANT_ID = "stateMerchantId";
+    private static final String STATE_FROM_SHOPPING_CART = "stateFromShoppingCart";
+
     /**
-     * -1 means no merchant id was given in the arguments.
+     * -1 means no merchant id was given, in the arguments or in the last switch.
      */
     private int merchantId = -1;
     private boolean fromShoppingCart  = false;
@@ -76,6 +81,36 @@
             merchantId =  Params.getInt(bundle, "merchantId", -1);
             fromShoppingCart = Params.getBoolean(bundle, "IS_FROM_SHOPPING_CARD", false);
         }
+        // The arguments still hold the first merchant, so a later switch is restored from here.
+        if (savedInstanceState != null) {
+            merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, merchantId);
+            fromShoppingCart = savedInstanceState.getBoolean(STATE_FROM_SHOPPING_CART, fromShoppingCart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MERCHANT_ID, merchantId);
+        outState.putBoolean(STATE_FROM_SHOPPING_CART, fromShoppingCart);
+    }
+
+    /**
+     * Shows the coupons of another merchant in this fragment; a null id means no merchant. Does
+     * nothing when both values are the current ones. Call it only after onCreate, which would
+     * otherwise overwrite the values with those from the arguments.
+     */
+    public void switchMerchant(@Nullable Integer newMerchantId, boolean isFromShoppingCart) {
+        int targetMerchantId = (newMerchantId != null) ? newMerchantId : -1;
+        if (targetMerchantId == merchantId && isFromShoppingCart == fromShoppingCart) {
+            return;
+        }
+        merchantId = targetMerchantId;
+        fromShoppingCart = isFromShoppingCart;
+        // Without a view there is no container to fill; the next view is built from the fields.
+        if (getView() != null) {
+            showChildFragment();
+        }
     }
 
     @Override
@@ -101,7 +136,7 @@
     private void showChildFragment() {
         FragmentTransaction childFragmentManager = getChildFragmentManager().beginTransaction();
         // Replacing, rather than adding, keeps only one child in the container each time the view
-        // is created.
+        // is created or the merchant is switched.
         childFragmentManager.replace(R.id.layout_fragment, SubMasterCouponFragment.newInstance(merchantId, fromShoppingCart ));
         // Allowing state loss lets the commit go through even after the host has saved its state.
         childFragmentManager.commitAllowingStateLoss();
